The word-screen test trusts too much. It only ever follows the most recent media player. A screen that makes a fresh player for every tap and never lets go of the older ones still passes. So does a screen that leaves an earlier clip playing under a new one.

Rows are also only checked as freshly built views. A list that reuses a scrolled-away row view could keep showing another row's words and no check would notice.

The test should fail in each of these cases: any clip still playing after a later tap, any player left unreleased when the screen is destroyed, and any reused row view that shows the wrong words.

Today the create listener set in `boot` overwrites one field, `player`, each time the code under test makes a MediaPlayer. That is enough to follow the latest player from PREPARING to STARTED after a tap, and to see it reach END after `controller.destroy()`. It says nothing about the players that came before it. On the animal screens a row has four tappable views. If each tap builds its own player, three of those four are never looked at again. The final END assertion only proves the fourth was released.

Two faults slip through that way, and both are real risks for these screens. The first is overlap. A child taps the image and then the English word, and two clips play at once because the first player was never stopped. The second is a leak. Every abandoned player keeps its native resources until it is garbage collected. Nothing in the current loop would flag either one, because the only thing checked after a tap is the state of whichever shadow was created last.

The fix follows from what the listener already does. Besides remembering the latest shadow, it should also append every shadow to a list the test owns, oldest first. The `player` field stays as it is, since the existing PREPARING, STARTED and END assertions read it and still mean the same thing. With the list in hand, each screen notes how many players exist before its activity is built. After destroy it walks every player made from that index on and asserts END for each. I take the index before `buildActivity(...).setup()` rather than after. A screen that makes a player during create should have that one checked too.

For the overlap, I hold on to the current `player` just before `performClick()`. If the tap produced a different shadow, the earlier one must no longer be STARTED. I deliberately do not demand END or STOPPED there. Stopping, pausing, resetting and releasing are all fair ways to silence a clip, and the test should not pin one implementation. If the screen reuses a single player and hands it the new source, `earlier == player` and the check is skipped. The existing PREPARING assertion already covers that path. On the very first tap of a later screen, `earlier` is the previous screen's player. That one was already asserted to be END, so it passes trivially.

Two other approaches come to mind but are weaker. One is to assert that only one player is ever created per screen. That would wrongly fail a screen that releases each old player and makes a new one, which is a perfectly sound design. The other is to check only the count of players in END at the end. That would miss the overlap entirely, because a clip that keeps playing until destroy still reaches END at the end. Checking each player at the moment it is superseded, and each player again at destroy, catches both faults without dictating the design.

The second gap is in the row checks. The loop over `getAdapter().getCount()` always calls `getView(i, null, list)`, so every view it inspects is freshly inflated. A real ListView hands back a row view that scrolled off screen as `convertView`. A common adapter bug is to fill the texts only on the inflate path. Then a reused view keeps the words of whatever row it last showed. The first-row assertion and the per-row count assertion both use fresh views, so that bug is invisible to them.

I add a separate test for it rather than wedging it into the tap test. It needs no media setup, and a failure there should read as a layout problem, not a sound problem. For each row `i`, it builds a view for row `(i + 1) % count`, hands that view back as `convertView` for row `i`, and compares the joined words with those of a fresh view of row `i`. Take the alphabet screen. A fresh row 0 gives "A|Apple" through `words`. An adapter that only binds when `convertView` is null would leave the reused view showing row 1's words, and the comparison would fail on "row 0". A correct adapter gives "A|Apple" both ways. The modulo keeps the last row in range: its donor is row 0. For a one-row list the donor would be the row itself, which is harmless.

Both the new test and the old one need to decide which word views a row has. That choice is a ternary on whether the row has `R.id.letter`. Letter screens yield letter and word, and the rest yield Gujarati, Hindi and English. It is worth moving into a small helper that takes the row, so the rule lives in one place and its comment moves with it. Likewise, registering the six possible sources of a clip and checking whether the player was given one of them are both `?`-expansion loops. I lift each into a helper. The main loop then reads as register, tap, check. The 60000 ms duration, the zero preparation delay and the 1 to 6 range all stay exactly as they are.

Behaviour for the existing cases is unchanged. For Kakko's image tap the clip is still the folder plus "કબૂતર" plus ".mp3", and the `?` replace leaves it alone, so all six registrations are the same source, as before. For the Flower image, "random_?" still expands to random_1 through random_6. The player is still accepted if it holds any of them. The plays assertion keeps its message text, so a failure reads the same as before.

The file's header comment currently says the create listener keeps the most recent shadow player. Once the listener also records every player, that description is incomplete. The header should also mention the silencing check and the recycled-row case, so it still describes what the file walks through.

The extra imports are `java.util.ArrayList`, `java.util.List` and JUnit's `assertNotEquals`. All of them come from the standard library or JUnit, which the file already uses. The shadow list is an instance field. JUnit builds a fresh test instance per method, so the list starts empty for each test. `boot` re-registers the listener each time, so no stale lambda keeps writing into an old instance's list.

One edge case needs care. The recycled-row test destroys each activity when it is done, just as the tap test does. It taps nothing, so it makes no assertions about players, and any player a screen makes while starting is left alone there. The release of such a player is covered by the tap test, because it takes its index before setup. The recycled-row test builds views only through the adapter, so it does not depend on the list having laid out any particular number of children. It calls `getChildAt(0)` only to work out the word ids, and the tap test already relies on that same child.

What the new checks pin down is narrow and observable. A tap that produces a new player must leave the previous player out of STARTED. Every player a screen creates must be in END once the screen is destroyed. A row view passed back as `convertView` must end up showing the same joined words as a fresh view of that row. None of the existing assertions is loosened, and their messages are kept, so today's failure output for the old checks reads the same.

@@ -1,13 +1,17 @@
 /*
  * Walks every screen in SCREENS through the same checks: its row count, its first row's words, and
  * that every row fills all its word views. It also checks that each tappable view of the first row
- * plays its own clip through MediaPlayer and visibly animates. The create listener keeps the most
- * recent shadow player, which the test follows through preparing, started and, after the activity
- * is destroyed, end. A last case opens the Kakko screen's videos menu into the video list.
+ * plays its own clip through MediaPlayer and visibly animates, and that a tap leaves the clip before
+ * it silent. The create listener keeps the most recent shadow player, which the test follows through
+ * preparing, started and, after the activity is destroyed, end, and it also lists every player made,
+ * each of which must be released once its screen is destroyed. Another case checks that a row view
+ * handed back for reuse shows the words of the row it is reused for. A last case opens the Kakko
+ * screen's videos menu into the video list.
  */
 package online.bellebex.schoolmitr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.bellebex.schoolmitr.R;
 import online.bellebex.schoolmitr.Screens;
@@ -65,15 +72,24 @@
      */
     private ShadowMediaPlayer player;
 
+    /** Shadows of every MediaPlayer the code under test creates, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void boot() {
         Screens.boot();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = shadow;
+            players.add(shadow);
+        });
     }
 
     @Test
     public void rowsShowTheirWordsAndATapPlaysItsClipAndAnimates() {
         for (Object[] screen : SCREENS) {
+            // Players made from here on, including any the activity makes while it starts, belong to
+            // this screen.
+            int from = players.size();
             // setup runs the activity through create, start and resume, so its list is laid out
             // before its views are read.
             @SuppressWarnings("unchecked")
@@ -84,10 +100,7 @@
             ListView list = activity.findViewById(R.id.listview);
             assertEquals(name, screen[1], list.getAdapter().getCount());
             View first = list.getChildAt(0);
-            // Screens with a letter view show a letter and a word, and the others show Gujarati,
-            // Hindi and English.
-            int[] ids = first.findViewById(R.id.letter) != null
-                    ? new int[] {R.id.letter, R.id.word} : new int[] {R.id.gujarati, R.id.hindi, R.id.english};
+            int[] ids = wordIds(first);
             assertEquals(name, screen[2], words(first, ids));
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // words drops empty texts, so a row with a blank view yields fewer parts than ids
@@ -102,11 +115,7 @@
                 // number, so all six possible sources are registered and any of them counts as a
                 // match.
                 String clip = screen[3] + (String) screen[t + 1] + ".mp3";
-                for (int n = 1; n <= 6; n++) {
-                    // Each source gets a 60000 ms duration and no preparation delay, so
-                    // preparation completes once the looper runs.
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.replace("?", "" + n)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-                }
+                register(clip);
                 View view = first.findViewById((Integer) screen[t]);
                 // Each frame drawn while the animations run is checked for the view off its rest state.
                 boolean[] moved = {false};
@@ -117,10 +126,14 @@
                     return true;
                 };
                 view.getViewTreeObserver().addOnPreDrawListener(watch);
+                ShadowMediaPlayer earlier = player;
                 view.performClick();
-                boolean named = false;
-                for (int n = 1; n <= 6; n++) named |= player.getDataSource().equals(DataSource.toDataSource(clip.replace("?", "" + n)));
-                assertTrue(name + " plays " + clip, named);
+                // A tap that brings a new player must leave the one before it silent, so two clips
+                // never overlap; a screen that reuses one player hands it the new clip instead.
+                if (earlier != null && earlier != player) {
+                    assertNotEquals(name + " stops the clip before " + clip, ShadowMediaPlayer.State.STARTED, earlier.getState());
+                }
+                assertTrue(name + " plays " + clip, plays(player, clip));
                 // Right after the tap the player is still preparing. Idling completes preparation
                 // and lets the animation frames draw.
                 assertEquals(name, ShadowMediaPlayer.State.PREPARING, player.getState());
@@ -133,6 +146,34 @@
             // Destroying the activity must release its player, which leaves the player in the end
             // state.
             assertEquals(name + " lets its clip go", ShadowMediaPlayer.State.END, player.getState());
+            // Every other player the screen made along the way must be released as well, not only
+            // the last one.
+            for (ShadowMediaPlayer made : players.subList(from, players.size())) {
+                assertEquals(name + " lets every clip go", ShadowMediaPlayer.State.END, made.getState());
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnWords() {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            Activity activity = controller.get();
+            Screens.idle();
+            String name = activity.getClass().getSimpleName();
+            ListView list = activity.findViewById(R.id.listview);
+            int count = list.getAdapter().getCount();
+            int[] ids = wordIds(list.getChildAt(0));
+            for (int i = 0; i < count; i++) {
+                // A scrolling list hands a row's view back to the adapter for another row, so the
+                // view built for the next row is reused to show this one; it must end up with
+                // exactly the words a fresh view of this row gets.
+                View reused = list.getAdapter().getView((i + 1) % count, null, list);
+                String fresh = words(list.getAdapter().getView(i, null, list), ids);
+                assertEquals(name + " reused row " + i, fresh, words(list.getAdapter().getView(i, reused, list), ids));
+            }
+            controller.destroy();
         }
     }
 
@@ -154,6 +195,33 @@
     }
 
     /**
+     * Registers every source a clip may name. A ? stands for a random number from 1 to 6, so each of
+     * the six gets a 60000 ms duration and no preparation delay, and preparation completes once the
+     * looper runs.
+     */
+    private static void register(String clip) {
+        for (int n = 1; n <= 6; n++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.replace("?", "" + n)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /** Whether the player was given the clip, or any of the six sources a ? in it may stand for. */
+    private static boolean plays(ShadowMediaPlayer player, String clip) {
+        boolean named = false;
+        for (int n = 1; n <= 6; n++) named |= player.getDataSource().equals(DataSource.toDataSource(clip.replace("?", "" + n)));
+        return named;
+    }
+
+    /**
+     * The word views of a row: screens with a letter view show a letter and a word, and the others
+     * show Gujarati, Hindi and English.
+     */
+    private static int[] wordIds(View row) {
+        return row.findViewById(R.id.letter) != null
+                ? new int[] {R.id.letter, R.id.word} : new int[] {R.id.gujarati, R.id.hindi, R.id.english};
+    }
+
+    /**
      * Joins the texts of the given views with |, skipping empty ones; for example, a row showing A
      * and Apple gives A|Apple.
      */
